When a server request fails, the error parser checks that the JSON response has an `error` field but then throws the value away. Callers only get the `err_desc` text. They cannot tell one failure from another except by matching human-readable messages, which is fragile.

The parsed error object should also give callers the value of the `error` field. Parsing rules and the existing description getter must stay exactly as they are.

Today `parseError` builds a `JSONObject` from the response text. It reads `err_desc` into `errorDesc`, then calls `jsonObject.getString("error")` only so that a missing key throws `JSONException`. After that it constructs the object with the description alone. The value of `error` is computed and dropped, and the instance holds a single field. The comment says so outright: the value of error is read only for this check. The information callers would need to branch on a failure is already in hand. It just isn't kept.

The least disruptive fix is to keep that value. I'll add a second private field, `errorCode`, and pass it through the private constructor. A `getErrorCode` getter goes next to `getErrorDesc`, in the same `public final` style. Because the constructor is private and only `parseError` calls it, changing its parameter list touches no other code.

I also considered returning the whole `JSONObject`, or a map of fields. That would widen the type's job and push JSON handling onto every task class. A dedicated getter matches how the description is already exposed. I keep `getString` rather than switching to `optString`. That way a response without `error` still throws and yields a null result, as it does now. Callers such as the query and purchase tasks go on calling `parseError(json)` and `getErrorDesc()` and get the same results.

Edge cases: the null-result path is unchanged. If either key is missing, or the text is not JSON, the method prints the stack trace and returns null, so callers still need their null check. If the server sends `error` as a number, Android's `getString` probably coerces it to its string form rather than throwing. That is the same coercion the existing check already relied on, so which responses are accepted does not change. The comment inside the try block has to be reworded, because the value of error is no longer read only for the check.

Take the response {"error":"invalid_token","err_desc":"token expired"}. Today `parseError` returns an object whose `getErrorDesc()` is "token expired", and "invalid_token" is lost. With the new lines, `getErrorDesc()` is still "token expired" and `getErrorCode()` returns "invalid_token". For {"err_desc":"token expired"}, both versions return null. A test should pin these cases:
- `getErrorCode()` returns the `error` value.
- `getErrorDesc()` is unaffected.
- A response missing `error` still yields null.

@@ -51,11 +51,17 @@
 	private String errorDesc;
 
 	/**
+	 * 错误码
+	 */
+	private String errorCode;
+
+	/**
 	 * 构造
 	 * 
 	 */
-	private PtApiHelper(String errorDesc) {
+	private PtApiHelper(String errorDesc, String errorCode) {
 		this.errorDesc = errorDesc;
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -71,14 +77,15 @@
 		PtApiHelper result = null;
 
 		String errorDesc;
+		String errorCode;
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
 			// Both getString calls throw JSONException when their key is absent. A response
-			// missing either err_desc or error therefore yields null; the value of error is read
-			// only for this check.
+			// missing either err_desc or error therefore yields null; the value of error is kept
+			// as the error code.
 			errorDesc = jsonObject.getString("err_desc");
-			jsonObject.getString("error");
-			result = new PtApiHelper(errorDesc);
+			errorCode = jsonObject.getString("error");
+			result = new PtApiHelper(errorDesc, errorCode);
 		} catch (JSONException e) {
 			// The exception is printed, not rethrown; the null result is the only signal of
 			// failure.
@@ -263,4 +270,12 @@
 		return errorDesc;
 	}
 
+	/**
+	 * 错误码, the value of the error field of the response
+	 * 
+	 */
+	public final String getErrorCode() {
+		return errorCode;
+	}
+
 }
